The statistics screen shows wrong time figures in two situations. For a level with no finished game, the best time is formatted as a zero duration while the average time shows the placeholder. Clearing the history, by contrast, shows the placeholder for both. Separately, the total play time is accumulated in an int from values narrowed to int, so a long history or one very large time can wrap negative and give a nonsensical average. Both time fields should show the placeholder when nothing is solved, and should stay correct however large the accumulated time grows.

loadStatistics gathers the records for one level and walks them once. For every record with finish equal to 1 it adds `(int) record.useTime` to an int `total_time` and keeps the smallest time in an int `best_time`, which starts at Integer.MAX_VALUE. After the loop, if `best_time` still holds that sentinel, it is set to 0. The best time is then always passed through `timeFormatter.formatTime(best_time)`. The average is formatted only when `total_solved_count` is non-zero and shows `statistics_page_default_placeholder` otherwise.

The first defect is the empty case. With records whose finish values are 0, 0, nothing is solved. The average shows the placeholder, but the best time shows whatever `formatTime(0)` produces, which is a zero duration the player never achieved. The clear-history listener leaves the screen in a different state: it writes the placeholder into both `minimalTimeUsedText` and `averageTimeUsedText` and the zero string into the two counts. So right after clearing, the best time reads as the placeholder. Tapping another tab and then tapping back turns the same empty history into a zero time. The two paths should agree, and the placeholder is the honest value.

The second defect is narrowing. `useTime` is wider than int, since the code casts it with `(int)`, and it is probably a long like `finish`, which is compared against `0L`. The cast happens before the value reaches either statistic. Take two finished records with useTime 2,000,000,000 each. Today `total_time` becomes 4,000,000,000 wrapped in an int, which is -294,967,296, and the average formatted is -147,483,648. With long arithmetic the total is 4,000,000,000 and the average is 2,000,000,000, which is the true mean and fits in an int. A single record of 3,000,000,000 behaves badly in another way. The comparison `record.useTime < best_time` is made in long and is false against Integer.MAX_VALUE, so the best time is not updated. The total, however, still receives the cast value -1,294,967,296. The two figures then disagree about the same game.

I keep both `best_time` and `total_time` as longs from the start. The sentinel becomes Long.MAX_VALUE and nothing is narrowed inside the loop. The counts stay ints because they grow by one per record. I split the combined declaration so the long and int variables sit on separate lines. The comment above it now explains the sentinel and why longs are needed.

`timeFormatter.formatTime` is only ever called with an int, so I do not assume it accepts a long. I add a small formatting method on the activity that takes a long, clamps it to the int range and hands the int to `formatTime`. This makes the one narrowing step explicit and saturating rather than wrapping. The average is bounded by the largest single time, so in practice it fits. The best time of a single huge game is the case where clamping matters: it shows the largest int value rather than a negative one.

Another option was to keep the ints and only guard the division with an overflow check. That still leaves the per-record cast corrupting the total and the best time, so it fixes nothing at the source. I also considered keeping the `best_time = 0` fallback and comparing the formatted text afterwards. That ties the logic to whatever `formatTime(0)` returns, which is fragile. The simpler route is to decide both time strings inside the existing `0 == total_solved_count` branch, since that condition already says whether any finished record was seen.

So the sentinel reset goes away. Both `minimal_time` and `average_time` are chosen in one if/else. The placeholder string is fetched once and used for both when nothing is solved. Otherwise the best time and `total_time / total_solved_count` go through the new long formatter. The division is now a long division, but it still truncates the same way. A total of 301 over 4 solved still formats 75, and I keep that example in the comment. The map keys and the four `setText` calls stay as they are. Apart from values that used to overflow, only the value stored under "minimal_time_used" changes, and only in the empty case. The "completed_puzzle_count" entry still comes from `total_solved_count + ""`, which matches what the listener puts in via the zero string, probably "0".

The streak logic is untouched. Finish values 1, 1, 0, 1 still give 3 solved and a best streak of 2, and the comment describing that stays true. Records with finish values other than 0 or 1 are still ignored entirely, so they do not contribute a time either.

Comments need to follow the change. The class header says loadStatistics fills four text views, and I extend it to mention that a level with no finished game shows the placeholder for both times, as after clearing. loadStatistics gets a short Javadoc stating that times are summed as longs and that both times fall back to the placeholder. The loop gets a note that values are no longer narrowed. The comment that claimed the sentinel is replaced with 0 disappears along with that code.

Edge cases: an empty record list and a list of only unfinished games both take the placeholder branch for both times. A list with one finished game of time 0 is a real zero-second solve. `total_solved_count` is then 1, so `formatDuration(0)` shows it, which is now distinguishable from "nothing solved". Negative stored times, if they can exist at all, are clamped at Integer.MIN_VALUE rather than wrapping, so they format exactly as before whenever they were already in range.

A test should pin down several things. Unfinished-only records must produce the placeholder text in both time views, exactly as the clear listener writes. Two finished records of 2,000,000,000 each must produce an average of 2,000,000,000, not a negative number. One finished record of 3,000,000,000 must produce the same clamped value for best and average. The 301-over-4 case must still yield 75, and the streak example must still give 3 and 2.

@@ -3,8 +3,9 @@
  * lets the user ask to clear that history. onCreate inflates the layout, opens a DBManager and
  * sends every tab and button click to onClick. Each tab click marks that tab as the only selected
  * one. It then calls loadStatistics, which maps the tab to a level, reads that level's records and
- * fills four text views. The clear button opens a confirmation dialog handled by the two listener
- * fields, and onDestroy closes the database opened in onCreate.
+ * fills four text views; a level with no finished game shows the placeholder for both times, as
+ * the view does right after its history is cleared. The clear button opens a confirmation dialog
+ * handled by the two listener fields, and onDestroy closes the database opened in onCreate.
  */
 package com.zalnotor.welnonix.ui;
 
@@ -127,6 +128,11 @@
         tab.setSelected(true);
     }
 
+    /**
+     * Reads the records of the tab's level and fills the four statistics views. Times are summed
+     * and compared as longs so a long history cannot overflow the total; when no game of the level
+     * is finished, the best and average time both show the placeholder string.
+     */
     public final void loadStatistics(TextView tab) {
         // Starts at level 3, the easy tab's level, so any tab id not matched below reads easy
         // records; for example the normal tab gives {5}.
@@ -145,9 +151,12 @@
         for (int difficulty : difficultyList) {
             historyList.addAll(dbManager.getRecords(difficulty));
         }
-        // best_time starts at Integer.MAX_VALUE so the first finished record always replaces it.
-        int best_time = Integer.MAX_VALUE, total_solved_count = 0, total_consecutive_win_count = 0;
-        int best_consecutive_solved_count = 0, total_time = 0;
+        // best_time starts at Long.MAX_VALUE so the first finished record always replaces it. Both
+        // times are kept as longs: useTime is read without a cast, and the running total of many
+        // solved games can exceed the int range.
+        long best_time = Long.MAX_VALUE, total_time = 0L;
+        int total_solved_count = 0, total_consecutive_win_count = 0;
+        int best_consecutive_solved_count = 0;
         // The streak depends on record order: finish 0 resets the current streak, finish 1 extends
         // it and may raise the best, and other values leave it untouched. For example, finish
         // values 1,1,0,1 give 3 solved and a best streak of 2.
@@ -159,31 +168,34 @@
             } else if (1L == record.finish) {
                 total_solved_count ++;
                 total_consecutive_win_count ++;
-                total_time += (int) record.useTime;
+                // Summed and compared without narrowing, so one large useTime or a long run of
+                // solved games no longer wraps the total or the best time to a negative value.
+                total_time += record.useTime;
                 best_consecutive_solved_count = Math.max(total_consecutive_win_count, best_consecutive_solved_count);
                 if (record.useTime < best_time) {
-                    best_time = (int) record.useTime;
+                    best_time = record.useTime;
                 }
             }
-        }
-
-        // No finished record was seen, so the sentinel is replaced with 0 before formatting.
-        if (best_time == Integer.MAX_VALUE) {
-            best_time = 0;
         }
 
         // Values are staged in a map by name, then copied into the four text views.
         Map<String, String> archiveListMap =  new HashMap<>();
         archiveListMap.put("completed_puzzle_count", total_solved_count + "");
-        archiveListMap.put("minimal_time_used", timeFormatter.formatTime(best_time));
+        String minimal_time;
         String average_time;
-        // Skips the division when nothing is solved and shows the placeholder string. Otherwise
-        // integer division truncates: a total of 301 over 4 solved formats 75.
+        // With nothing solved, best_time still holds its sentinel and there is nothing to divide
+        // by, so both times show the placeholder, matching what clearing the history shows.
+        // Otherwise the average is a long division that truncates: a total of 301 over 4 solved
+        // formats 75.
         if (0 == total_solved_count) {
-            average_time = getResources().getString(R.string.statistics_page_default_placeholder);
+            String placeholder = getResources().getString(R.string.statistics_page_default_placeholder);
+            minimal_time = placeholder;
+            average_time = placeholder;
         } else {
-            average_time = timeFormatter.formatTime(total_time / total_solved_count);
-        }
+            minimal_time = formatDuration(best_time);
+            average_time = formatDuration(total_time / total_solved_count);
+        }
+        archiveListMap.put("minimal_time_used", minimal_time);
         archiveListMap.put("average_time_used", average_time);
         archiveListMap.put("best_consecutive_solved_count", best_consecutive_solved_count + "");
         binding.completedPuzzleCountText.setText(archiveListMap.get("completed_puzzle_count"));
@@ -192,4 +204,17 @@
         binding.bestConsecutiveSolvedCountText.setText(archiveListMap.get("best_consecutive_solved_count"));
     }
 
+    /**
+     * Formats a duration held as a long through timeFormatter, which takes an int. Values outside
+     * the int range are clamped to its bounds instead of wrapping around.
+     */
+    public final String formatDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            duration = Integer.MAX_VALUE;
+        } else if (duration < Integer.MIN_VALUE) {
+            duration = Integer.MIN_VALUE;
+        }
+        return timeFormatter.formatTime((int) duration);
+    }
+
 }
